When a search from the home search bar goes nowhere, nothing says why. An empty field, a keyboard action that is not a search, and a missing result listener all end in silence. In the last case the keyboard even closes as if the search had worked, and the typed text is lost. Please make the log show what became of each attempt, including whether it came from the keyboard or from submitSearch, with the lost text standing out as a warning. What users type must stay out of the log, and searching itself must behave exactly as it does now.

There are two ways into a search here, and both can stop without a trace. The keyboard path checks the action id and the text in one condition and returns false if either part fails. submitSearch returns straight away on empty text. Past those checks, both hide the keyboard and call searchResultListener through a safe call, so a null listener turns the final step into nothing at all.

That null case is the one I care about most. The header comment already admits that the text is dropped if the caller has not set the listener, but at runtime the only visible effect is the keyboard closing, which looks just like a search that was handed over. SearchResultFragment does assign a listener, so in normal use this is probably rare. It would most likely come from a host that assigns it too late or forgets it, and that is a mistake a log line can expose quickly.

The levels should reflect that difference. An empty field or an unrelated editor action is ordinary use, so a debug line is enough. A non-empty search with no listener is a wiring mistake in the host, so it gets a warning. A successful hand-over gets a debug line as well, because otherwise a quiet log could mean either that the search went through or that the tap never reached this code. Throwing on a missing listener would be louder, but the property is nullable and documented as such, so a host that relies on that today must not start crashing.

Both paths end in the same hide-then-notify steps, written out twice. Adding the null check and two messages to each copy would invite them to drift apart, so I move that ending into one private function, deliverText, which takes a short name for the caller. The order stays the same: hide the keyboard first, then read the listener, then pass on the text. The header says the icon and button taps run submitSearch, so they appear under that name together with a direct call from a host. Separating them would mean touching the public function's signature, which is more than this needs.

In the keyboard path I split the combined condition so that the two reasons for returning false can be told apart. The results do not move: another action id gives false, the search action on an empty field gives false, and the search action with text gives true. That last one has to remain true even when no listener is set, because the present code consumes the action in that case too. The message for an unrelated action includes its id, which helps when a keyboard sends something other than IME_ACTION_SEARCH.

Take "tea" typed with no listener set, then the keyboard's search action. Today the keyboard hides, the safe call does nothing and the listener returns true. Afterwards the same happens, plus the warning "search from keyboard dropped: no searchResultListener set, text length 3". Take an empty field and a call to submitSearch: today it simply returns, and afterwards it still returns before the keyboard is hidden, leaving "search from submitSearch ignored: field is empty" at debug level.

Search terms can be personal, so the messages carry only the length and never the text. Length is still useful: a single stray space counts as non-empty under the present checks and is passed on, and a length of 1 hints at that. I leave that rule alone, since trimming would alter what the listener receives.

Android's own Log class is sufficient and brings in no new dependency. The comments on the header and on the listener property need to mention the warning, since they describe the dropped case. A test should pin the three return values of the editor action, that a set listener gets the exact text once from either path, that a null listener yields one warning without the text in it, and that an empty field neither notifies nor hides the keyboard.

@@ -4,7 +4,8 @@
  * button runs submitSearch, and the keyboard's search action runs the same checks through
  * editorActionListener. Each path hides the soft keyboard and passes the typed text to
  * searchResultListener, and none of them fires when the field is empty. The caller must set the
- * listener before a search, or the text is dropped.
+ * listener before a search, or the text is dropped with a warning in the log. Log lines give the
+ * length of the typed text, never the text itself.
  */
 package com.zaldalor.home.search
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -35,9 +37,13 @@
     attr: AttributeSet? = null,
     ) : LinearLayout(context, attr) {
 
+    private companion object {
+        private const val TAG = "HomeSearchView"
+    }
+
     /**
      * Receives the typed text on each non-empty search; while it is null, a search only hides the
-     * keyboard.
+     * keyboard and logs a warning.
      */
     var searchResultListener: SearchResultListener? = null
 
@@ -76,13 +82,16 @@
         // Returns true to consume the search action only when text is present; any other action or
         // an empty field returns false, so the default handling runs.
         TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                && inputField?.text?.isNotEmpty() == true
-            ) {
-                KeyboardUtils.hideSoftInput(inputField)
-                searchResultListener?.onSearchResult(inputField?.text.toString())
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "editor action $actionId ignored: not a search")
+                false
+            } else if (inputField?.text.isNullOrEmpty()) {
+                Log.d(TAG, "search from keyboard ignored: field is empty")
+                false
+            } else {
+                deliverText("keyboard")
                 true
-            } else false
+            }
         }
     }
 
@@ -143,9 +152,27 @@
      * is hidden.
      */
     fun submitSearch() {
-        if (inputField?.text.isNullOrEmpty()) return
+        if (inputField?.text.isNullOrEmpty()) {
+            Log.d(TAG, "search from submitSearch ignored: field is empty")
+            return
+        }
+        deliverText("submitSearch")
+    }
+
+    /**
+     * Shared end of both search paths; callers have checked that the field is not empty. The
+     * source only names the path in the log.
+     */
+    private fun deliverText(source: String) {
         KeyboardUtils.hideSoftInput(inputField)
-        searchResultListener?.onSearchResult(inputField?.text.toString())
+        val listener = searchResultListener
+        val key = inputField?.text.toString()
+        if (listener == null) {
+            Log.w(TAG, "search from $source dropped: no searchResultListener set, text length ${key.length}")
+            return
+        }
+        Log.d(TAG, "search from $source passed on, text length ${key.length}")
+        listener.onSearchResult(key)
     }
 
     fun hideKeyboard() {
